The event receiver's timings are fixed in the code. The polling thread always waits 500 ms between captures. The heartbeat always treats the link as lost after 30 s without a ping. A client on a slow or costly link cannot poll less often. A client that needs to notice a dead server sooner cannot shorten the timeout. Both values should be adjustable on a running receiver and take effect without restarting it. Invalid values should be rejected. Clients that never touch them keep exactly today's 500 ms and 30 s.

Today the receiver has two timing constants buried in its logic. ThreadPoller ends each round with sleep(500). checkServerValid compares the age of the last ping against the literal 30 * 1000, and the heartbeat thread calls it every 2000 ms. Nothing outside the class can influence either number. The file's own comments repeat them: the class header, the note in ThreadPoller about a failed capture, checkServerValid's example and the registToServer remark all say "500 ms" or "30 s". The need is simply that these two are the knobs a deployment would want to turn. They are also, with the 2 s check period, the parameters of the receiver's core job, keeping the link alive.

I want the value read at the moment it is used, not captured when a thread starts. ThreadPoller already re-reads getEventPoller on every round so that clearing the poller ends the loop. Reading the interval the same way, via getPollInterval() just before sleeping, means a change reaches a thread that is already running on its next round. checkServerValid runs every heartbeat cycle, so replacing the literal with getHeartBeatTimeout() makes a new timeout count from the next 2 s check. No thread needs restarting, and startOrStopPollingThread stays untouched.

For storage I use two volatile long fields initialised from public constants DEFAULT_POLL_INTERVAL (500) and DEFAULT_HEARTBEAT_TIMEOUT (30 * 1000). The defaults keep today's behaviour for every caller that never uses the setters. That covers the connecter implementation and the existing test, which only call getInstance, getMyGUID, getEventRmtListener and reset. The getters are not synchronized, unlike most accessors here. registToServer holds the receiver's lock across a remote registration call. A synchronized getPollInterval would make the polling thread wait on that call just to learn how long to sleep. A volatile read gives visibility across threads without that coupling. The setters are written the same way, since each one stores a single value and there is nothing compound to protect.

The setters reject values of zero or less with IllegalArgumentException. A zero poll interval would turn ThreadPoller into a busy loop of remote calls. A zero or negative timeout would make checkServerValid false on every check. I considered cross-checking the two values, for example requiring the timeout to exceed the poll interval. But that makes the order of two setter calls matter, which is awkward for callers. So I only document it. If the poll interval is longer than the timeout, the heartbeat re-registers between polls.

One limit should be stated plainly rather than hidden. The heartbeat thread still sleeps a fixed 2000 ms, so the timeout is only checked at that granularity. With a timeout below 2000 ms, registToServer stamps the ping time, the next check comes about 2000 ms later, the age already exceeds the timeout, and the receiver registers again on every check. The setter's doc comment says so. I leave the 2 s check period fixed because nothing in the request asks for it. The header still describes it as every 2 s, which remains true.

Take an example with the defaults. A last ping 31000 ms ago gives 31000 <= 30000, false, so the heartbeat marks the link lost and calls registToServer. That is the same as today. At 30000 ms, 30000 <= 30000 holds and the link counts as valid, also the same. Now set the timeout to 10000. Under the present code, a ping 12000 ms ago still passes (12000 <= 30000) and nothing happens for another 18 s. Under the new code, 12000 <= 10000 is false and registration happens at that check. For polling, setPollInterval(2000) changes the next sleep from 500 ms to 2000 ms. A captured batch of events is then delivered up to 2 s after the previous capture instead of 500 ms.

The settings belong to a receiver instance. reset() clears the static instance, and the next getInstance builds a fresh receiver whose fields start from the defaults again. A client that changes the timings and later resets must apply them again. I mention this in the setter documentation only through "per receiver" in the header; the reset path itself needs no change.

Comments that would become false have to follow. The class header now says "every 500 ms by default" and that the heartbeat registers once the stamp is older than the timeout, 30 s by default. The ThreadPoller note about a failed capture now says the heartbeat registers again once the timeout passes. The registToServer note now says the heartbeat waits a full timeout before the next attempt. checkServerValid's example is qualified as holding for the default timeout, and its trailing Chinese remark no longer claims a fixed 30 seconds.

No protocol or stored format is involved. The poller, the reverse listener and the GUID are untouched, so the server side sees the same registration calls. What a caller newly notices is the two setter/getter pairs, the two public default constants, and the IllegalArgumentException on a non-positive value.

A test should pin down a few things. The getters return 500 and 30000 on a fresh instance. Setting zero or a negative value throws and leaves the previous value in place. After a reset the values are back at their defaults. A timing test can also set a short timeout, stamp a ping via ping(), wait past the timeout and assert that checkServerValid, reachable from a test in the same package, returns false. The same check with the default timeout should still return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client's link to the event server alive and turns server events into GUI events on one
  * GuiEventQ. registToServer asks the injected EvtNotifySrvConnecter to register. If it returns a
- * poller, a thread drains that poller every 500 ms. If it returns null, the server calls back
+ * poller, a thread drains that poller every 500 ms by default. If it returns null, the server calls back
  * through the reverse listener instead. Both paths end in ping, which marks the link connected and
  * stamps the ping time. A heartbeat thread checks that stamp every 2 s and registers again once it
- * is older than 30 s.
+ * is older than the heartbeat timeout, 30 s by default. Both timings can be changed per receiver
+ * while it runs.
  */
 package com.telrito.common.util.EventNotify;
 
@@ -25,6 +26,14 @@
     protected GuiEventQ _evtQ = null;
     protected long _lastPingTime = 0;
 
+    /** Default wait between two polling rounds, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+    /** Default time without a ping before the link counts as lost, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 30 * 1000;
+
+    protected volatile long _pollInterval = DEFAULT_POLL_INTERVAL;
+    protected volatile long _heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
     protected static EvtNotifyReceiver instance = null;
 
     protected RmtEventListener _evtLsnr = null;
@@ -55,7 +64,7 @@
                     List<CmnEvent> lstEvts = poller.gui_CaptureEvents();
                     // This is the enclosing receiver's ping, reached only after a successful
                     // capture. A failed capture leaves the stamp stale, and the heartbeat
-                    // registers again after 30 s.
+                    // registers again once the heartbeat timeout passes.
                     ping();
                     if (!ToolUtilities.isObjectEmpty(lstEvts)) for (CmnEvent evt:lstEvts)
                     {
@@ -68,7 +77,8 @@
                     setServerConnected(false);
                 }
                 try {
-                    sleep(500);
+                    // Read on every round, so a changed interval applies to a running thread.
+                    sleep(getPollInterval());
                 } catch (InterruptedException exp) {
                     return;
                 }
@@ -162,6 +172,44 @@
     protected long getLastPingTime()
     {
         return _lastPingTime;
+    }
+
+    /**
+     * 描述: 设置轮询线程两轮之间的等待时间(毫秒)<br>
+     * A running polling thread uses the new value from its next round on.
+     * 
+     * @param lMillis must be greater than zero
+     */
+    public void setPollInterval(long lMillis)
+    {
+        if (lMillis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive : " + lMillis);
+        _pollInterval = lMillis;
+    }
+
+    public long getPollInterval()
+    {
+        return _pollInterval;
+    }
+
+    /**
+     * 描述: 设置心跳超时时间(毫秒)<br>
+     * Once the last ping is older than this, the heartbeat thread marks the link lost and
+     * registers again. The heartbeat checks every 2 s, so a value below that makes it register on
+     * every check. It should also be longer than the poll interval.
+     * 
+     * @param lMillis must be greater than zero
+     */
+    public void setHeartBeatTimeout(long lMillis)
+    {
+        if (lMillis <= 0)
+            throw new IllegalArgumentException("Heart beat timeout must be positive : " + lMillis);
+        _heartBeatTimeout = lMillis;
+    }
+
+    public long getHeartBeatTimeout()
+    {
+        return _heartBeatTimeout;
     }
 
     /**
@@ -264,10 +312,10 @@
 
     protected boolean checkServerValid()
     {
-        // For example, a last ping 31000 ms ago gives false and triggers registration. 30000 ms
-        // still counts as valid.
-        return System.currentTimeMillis() - getLastPingTime() <= 30 * 1000;// 允许
-                                                                           // 30秒没有心跳
+        // With the default timeout, a last ping 31000 ms ago gives false and triggers
+        // registration. 30000 ms still counts as valid.
+        return System.currentTimeMillis() - getLastPingTime() <= getHeartBeatTimeout();// 允许
+                                                                           // 超时时间内没有心跳
     }
 
     /**
@@ -307,8 +355,8 @@
                 setServerConnected(false);
             }
 
-            // Stamped after success and after failure alike, so the heartbeat waits a full 30 s
-            // before the next attempt.
+            // Stamped after success and after failure alike, so the heartbeat waits a full
+            // heartbeat timeout before the next attempt.
             updatePingTime();
             // Starts polling when a poller came back. When none did, it interrupts any old polling
             // thread.
